The vertical player does not hold on to the viewer's place in a video. Whenever the details are loaded again, or the view model is rebuilt after the system kills the app in the background, the loaded state reports a playback position of 0, so someone halfway through a video is put back at the start. The state should instead come back with the last position reached, including when the first load after the restart fails and is retried. A video that has ended should start from the beginning on the next load, and a replay should be remembered again.

The playback position has only one home today, the `currentPosition` field of `VerticalPlayerState`. Once the details have loaded, `updateCurrentPosition` copies each reported value into that field, and it does nothing else with it. The field defaults to `0L`, and `loadPlayerDetails` builds a new `VerticalPlayerState` from the answer without passing a position. Every successful load therefore publishes 0, whatever the viewer had reached before.

There are two ways to lose the place. The first is a second call to `loadPlayerDetails`, which sets the state to loading with `data = null` before it makes the request, so the old position goes with the old data. The second matters more on a phone: when the process is killed in the background and the user comes back, a new view model is constructed, and nothing from the old `_uiState` exists any more.

The constructor already receives a `SavedStateHandle`, but it uses the handle only to read `id`, `type` and `showReport` during initialisation. The handle is meant for exactly this kind of small value that should outlive the view model, and a `Long` is a type it accepts. I make the parameter a private property under the same name, so existing constructions compile as they do now, whether they pass it by position or by name. No new import is needed.

A plain field in the view model would cover the reload but not process death, so it would solve only half of the problem. Keeping the old data on screen during a reload would have the same limit, and it would also change what the screen shows while loading. Storing the position through `repository` would need a new operation there and would carry the position across separate visits to the screen, which is more than is wanted. With the handle, the position belongs to this one visit, and opening the video afresh still starts at 0.

I store the position under its own key, `playbackPosition`, which is distinct from the three argument names. The key does not need to include the video id, because `id` is read once into a `val` and the view model never switches to another video. The write happens on every report that is to be remembered, which should be cheap, since setting a value on the handle only updates memory and the system saves it later with the rest of the instance state.

The order of checks in `updateCurrentPosition` matters. Today a report that arrives before the details have loaded is ignored, because `updateData` has nothing to change. The write to the handle needs the same rule, otherwise a player being torn down during a reload could report 0 and wipe out the position the reload is about to restore. So I return early when there is no data, and only then update the state and the handle.

The end of the video needs its own treatment. Without it, a video watched to the end would be restored at its last moment and would finish again immediately. `onCompleted` therefore removes the remembered value when data is loaded. That alone is not enough, because the player may report its final position once more after the end, and that report would put the value straight back. I considered refusing to remember anything while `isCompleted` is true, but neither of these two functions sets it back to false, so a replay would not be remembered until the details were loaded again.

Instead I record where playback stood at the end in `endPosition`, and only positions below it are remembered. Before any end it is `Long.MAX_VALUE`, so ordinary reports all pass. After an end, a repeated final report is at or above the limit and is left out, while a replay starts below it and is remembered again. The cost is that a replay's very last stretch, past the recorded end, is not stored, which hardly matters that close to the finish. I leave `isCompleted` as it behaves now, because the screen may rely on it.

Take a viewer whose last report is 42000 when the process dies. At present the new view model loads the details and publishes `currentPosition = 0`. With the handle, 42000 is still stored, so the loaded state carries 42000. If that first load fails, the error path does not touch the stored value, and the error screen's retry, which calls `loadPlayerDetails` again, still publishes 42000 once it succeeds.

Now take a video whose last report before the end is 60000. `onCompleted` sets `endPosition` to 60000 and removes the stored value. A further report of 60000 updates the state but is not stored, so a later load gives 0. If the viewer replays and reaches 5000, that value is below 60000 and is stored, so a load at that point gives 5000. Today all of these loads give 0.

On the screen's side, `onCompleted` is called when its `isEnded` flag becomes true, so the removal happens once per ending, and a replay that ends again should trigger it again. What still has to be checked is whether the player seeks to `currentPosition` when the data arrives. Until now that value was always 0 at that moment, so the screen may never have needed to read it. If the player starts at 0 regardless, its first report will overwrite the restored value.

Tests should construct a second view model on the same `SavedStateHandle` and expect the earlier position in the loaded state. They should also cover a failed load followed by a successful retry, and a position report sent while loading, which must leave the remembered value alone. For the ending, they should pin down that a load after `onCompleted` gives 0 even when the final position is reported again, and that a lower position reported afterwards is restored. A fresh handle must still give 0.

@@ -5,6 +5,8 @@
  * load they do nothing. One-time requests to the screen go through a buffered channel read as a
  * flow, so each action reaches one collector. Liking first checks the token store and sends a
  * guest to login.
+ * The playback position is also kept in the saved state handle, so a reload, or a view model rebuilt
+ * after the process was killed, goes on from it. Once the video has ended the position is forgotten.
  */
 package com.ralterel.sdk
 
@@ -43,6 +45,10 @@
     val isLiked: Boolean = false,
     val likeCount: Int = 0,
     val isCompleted: Boolean = false,
+    /**
+     * The last position reported by the player. In freshly loaded data it is the position to resume
+     * from, or 0 when the video starts from the beginning.
+     */
     val currentPosition: Long = 0L,
     val showReport: Boolean = false,
     val isShowingReportDialog: Boolean = false,
@@ -57,7 +63,7 @@
 class VerticalPlayerViewModel @Inject constructor(
     private val repository: VerticalPlayerRepository,
     private val tokenRepository: TokenRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -68,6 +74,17 @@
     private val type: String = savedStateHandle.get<String>("type") ?: ""
     private val showReport: Boolean = savedStateHandle.get<Boolean>("showReport") ?: false
 
+    private companion object {
+        /** Saved state key of the remembered position; it must differ from the argument names. */
+        const val PLAYBACK_POSITION_KEY = "playbackPosition"
+    }
+
+    /**
+     * Where playback stood when the video last ended, or the largest value before any end. Reports
+     * at or past it belong to the ending and are not remembered; lower ones come from a replay.
+     */
+    private var endPosition: Long = Long.MAX_VALUE
+
     /**
      * Starts as loading with no data, so the screen shows loading until the first answer arrives.
      */
@@ -87,7 +104,8 @@
 
     fun loadPlayerDetails() {
         viewModelScope.launch {
-            // Each call, a retry included, resets to loading and drops the data shown before.
+            // Each call, a retry included, resets to loading and drops the data shown before. Only
+            // the remembered position outlives it, in the saved state handle.
             _uiState.value = ResultState(data = null, isLoading = true)
             when (val response = repository.getPlayerDetails(id, type)) {
                 is ApiResponse.Success -> {
@@ -106,6 +124,8 @@
                             poster = dto.pdpPoster ?: "",
                             isLiked = dto.isLiked ?: false,
                             likeCount = dto.likeCount ?: 0,
+                            // Read only now; reports that came while loading were ignored.
+                            currentPosition = rememberedPosition(),
                             showReport = showReport,
                             // The video's page, as the first commit's details mapper forms it.
                             shareUrl = "https://media.example/vertical-player-page/usercampaignmedia/$id/${type.lowercase()}",
@@ -152,11 +172,34 @@
     }
 
     fun updateCurrentPosition(position: Long) {
-        // Called as playback moves; ignored until the details have loaded.
+        // Called as playback moves; ignored until the details have loaded, so a late report during
+        // a reload cannot replace the remembered position.
+        if (_uiState.value.data == null) return
         updateData { it.copy(currentPosition = position) }
+        // The player may report its final position again after the end; that one is not kept.
+        if (position < endPosition) {
+            rememberPosition(position)
+        }
+    }
+
+    /** The position kept for this video, or 0 when there is none. */
+    private fun rememberedPosition(): Long =
+        savedStateHandle.get<Long>(PLAYBACK_POSITION_KEY) ?: 0L
+
+    private fun rememberPosition(position: Long) {
+        savedStateHandle[PLAYBACK_POSITION_KEY] = position
+    }
+
+    private fun forgetPosition() {
+        savedStateHandle.remove<Long>(PLAYBACK_POSITION_KEY)
     }
 
     fun onCompleted() {
+        // An ended video starts from the beginning on the next load.
+        _uiState.value.data?.let { ended ->
+            endPosition = ended.currentPosition
+            forgetPosition()
+        }
         // The state is marked completed before the end action is sent.
         updateData { it.copy(isCompleted = true) }
         viewModelScope.launch { _actions.send(ViewAction.ShowEnded) }
